When a smart showtime ad comes without an image, or its image fails to load, the cell's background stays empty, so the caption sits on whatever happens to be behind it and may be unreadable. In both cases the cell should get a plain background that contrasts with the ad's own caption colour. Ads whose image loads should look as they do now.

The constructor creates an empty ObservableField and fills it only from onResourceReady. There are two ways for it to stay empty for good. One is the condition around the Glide call: a null context or an empty image URL skips the load, and nothing else sets the field. The other is a load that starts and fails, because the SimpleTarget overrides only onResourceReady and the request chain names no error drawable. The generated binding observes background() and also reads captionTextColor(), so in those cases the sponsor's caption is drawn with its chosen colour over no background of its own.

I want one fallback drawable used from both places. A fixed colour would be simplest, but the caption colour comes with the ad, so any fixed choice would clash with some ads. Giving Glide an error drawable would cover only the failed load and not the case where no request is made. Setting the fallback up front for every ad would cover both, but it would flash a plain colour before each image that loads normally. So I set it in an else branch and in onLoadFailed, and leave the loading period as it is.

The colour is black or white, picked from the brightness of captionTextColor() with the usual 299/587/114 weighting. A caption of 128 or more gets black, anything darker gets white. Take an ad with an empty image URL and a white caption: today background() holds null for the life of the view model; afterwards the brightness is 255 and it holds a black ColorDrawable as soon as the constructor returns. With the same ad and a caption of #000000, the brightness is 0 and the drawable is white. Doing the sum by hand with Color.red, green and blue avoids Color.luminance, which needs API 24.

Calling captionTextColor() from the constructor is safe as far as order goes, since mSmartResponse is assigned before that point. It probably handles a bad colour string by itself and returns a default, in which case the fallback simply contrasts with that default. The alpha of the caption colour is ignored, which seems fine for a plain backdrop. A null context is no obstacle, because ColorDrawable needs none. If Glide retries after a failure and succeeds, onResourceReady replaces the fallback with the image. The two comments that say the field stays empty have to be reworded as well.

A test should pin down four things: an empty image URL with a light caption gives black, the same with a dark caption gives white, a failed load ends with the same fallback, and a successful load ends with the image. It should also check that the field is still empty while a load is pending, so that nobody later turns the fallback into a placeholder by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -28,7 +29,8 @@
 {
     public SmartResponse mSmartResponse;
     /**
-     * Returned by background(). It holds no drawable until the image load finishes.
+     * Returned by background(). It holds no drawable while the image is loading, then the image,
+     * or a plain colour when there is no image to show.
      */
     public ObservableField<Drawable> mDrawableObservableField;
 
@@ -39,7 +41,7 @@
         mDrawableObservableField = new ObservableField<>();
         this.mSmartResponse.pixelPrint();
         // If the context is null or the image URL is empty, no load starts and the background
-        // field stays empty.
+        // is the plain fallback colour.
         if (getContext() != null && !TextUtils.isEmpty(mSmartResponse.getImage())) {
             Glide.with(this.getContext())
                     .load(mSmartResponse.getImage())
@@ -48,8 +50,28 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             mDrawableObservableField.set(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            mDrawableObservableField.set(fallbackBackground());
+                        }
                     });
+        } else {
+            mDrawableObservableField.set(fallbackBackground());
         }
+    }
+
+    /**
+     * Plain background for an ad without a usable image: black behind a light caption, white
+     * behind a dark one.
+     */
+    private Drawable fallbackBackground() {
+        int textColor = captionTextColor();
+        // Weighted brightness of the caption colour, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return new ColorDrawable(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
